The small bases diamond on the baseball board gives no clue when it shows the wrong thing. If a base stays white, nothing records which raw status values came in or which bases ended up lit. Nothing records what pixel sizes the diamond was built with. Nothing warns when the 45-degree rotation pushes the diamond's corners past the view's own bounds, where they get cut off silently. I want opt-in debug output for the build sizes and each status update, and a warning whenever a layout leaves the rotated diamond partly outside the view.

The view does two things. It builds a tiny diamond out of three square views inside a rotated RelativeLayout, with sizes from WindowUtil.dpToPx, and its setBases method maps three integer statuses onto the squares' selected flags. A status above zero lights a base and anything else leaves it white. Neither step leaves a trace. When a scoreboard shows an empty base that should be occupied, there is no way to tell from a log whether the board passed 0, passed a negative sentinel, or never called setBases at all. The board passes the result of getBaseOneStatus and its siblings straight through, so the raw values are exactly what someone debugging a display mismatch wants to see.

The second gap is geometric and specific to this view. The diamond is rotated 45 degrees, so it draws beyond its own unrotated box. The code already deals with the top by giving the view half a base of top padding and letting children draw into it. Nothing checks the other three sides, or whether the space left for the top is enough once the view is actually laid out at some size. A corner cut off by the parent's bounds looks like a rendering glitch and gives no message.

I keep the logging inside this class with android.util.Log and a TAG constant. I gate the debug lines with Log.isLoggable(TAG, Log.DEBUG) so they cost nothing unless someone enables the tag. That call is part of the platform. It avoids adding a boolean flag that someone has to remember to flip and then forgets to flip back. The only unconditional output is the clipping warning. It reports a real layout fault rather than routine traffic, and I emit it only when onLayout reports a changed layout, so a steady-state screen does not repeat it.

For the build sizes I log baseLength, gutter and halfBase right after they are computed in initViews. Those three numbers settle every other dimension in the view, so they are enough to reconstruct the layout on a given density. At density 1 the line reads "initViews: baseLength=8px gutter=2px halfBase=4px". On a denser screen it probably shows proportionally larger values, depending on how dpToPx rounds.

For setBases I log after the flags are set. The line shows the three raw statuses and a short summary of what is now lit, built by a small private helper that reads isSelected back from the three base views. Reading the flags back, rather than recomputing status > 0, means the log reflects what the views actually hold. The doc comment's own example, setBases(1, 0, 2), logs "first=1 second=0 third=2 -> lit 1B 3B". A call such as setBases(-1, 0, 0) logs the -1 and "lit none". Negative values are documented as meaning a white base, so I deliberately log them at debug level and do not warn. Warning would be noise for callers that use negatives as a normal "empty" value.

For the clipping check I override onLayout, call super first so the diamond has its final bounds, and then measure against those bounds. A w by h rectangle rotated 45 degrees reaches (w + h) / (2·√2) from its centre both horizontally and vertically. For a square this is half the diagonal. I use this general form so a non-square diamond, for example from rounding differences, is still judged correctly. If the centre minus that reach falls below zero on either axis, or the centre plus it exceeds getWidth() or getHeight(), I log the view size, the diamond size, the centre and the reach. For an 18x18 diamond the reach is about 12.73px. A view only 18px wide, with the diamond centred at 9, gives 9 − 12.73 < 0 and the warning fires. A view 40px wide with the diamond centred at 20 passes horizontally. Checking against 0 at the top is right because the diamond is allowed to draw into the top padding.

None of this changes behaviour. setBases still sets exactly the same flags from the same comparisons, and onLayout still delegates to RelativeLayout before it looks at anything. The public signature and the selector colours stay as they are. I add nothing to the doc comments because they remain accurate. A test could pin down the helper's summary for the lit combinations. It could also lay the view out in a deliberately narrow parent and assert that the clipping condition evaluates true, and in a wide one that it does not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -16,6 +17,8 @@
 import app.util2.DrawableUtil;
 
 public class BMBaseballBasesView extends RelativeLayout {
+    private static final String TAG = "BMBaseballBasesView";
+
     private View firstBase;
     private View secondBase;
     private View thirdBase;
@@ -37,6 +40,9 @@
         int gutter = WindowUtil.dpToPx(2);
         // Half a base: 8dp gives 4dp.
         int halfBase = baseLength >> 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initViews: baseLength=" + baseLength + "px gutter=" + gutter + "px halfBase=" + halfBase + "px");
+        }
 
         // Top padding of half a base, together with turning off clipping to padding, lets the
         // rotated diamond's top corner draw into the padding area instead of being cut off.
@@ -85,5 +91,41 @@
         firstBase.setSelected(firstStatus > 0);
         secondBase.setSelected(secondStatus > 0);
         thirdBase.setSelected(thirdStatus > 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBases: first=" + firstStatus + " second=" + secondStatus + " third=" + thirdStatus
+                    + " -> lit " + describeLitBases());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!changed) {
+            return;
+        }
+        // A w x h box rotated 45 degrees reaches (w + h) / (2 * sqrt(2)) from its centre on each axis.
+        float reach = (float) ((diamond.getWidth() + diamond.getHeight()) / (2 * Math.sqrt(2)));
+        float centerX = (diamond.getLeft() + diamond.getRight()) / 2f;
+        float centerY = (diamond.getTop() + diamond.getBottom()) / 2f;
+        if (centerX - reach < 0 || centerX + reach > getWidth()
+                || centerY - reach < 0 || centerY + reach > getHeight()) {
+            Log.w(TAG, "onLayout: rotated diamond may be clipped: view=" + getWidth() + "x" + getHeight()
+                    + " diamond=" + diamond.getWidth() + "x" + diamond.getHeight()
+                    + " centre=(" + centerX + "," + centerY + ") reach=" + reach);
+        }
+    }
+
+    private String describeLitBases() {
+        StringBuilder lit = new StringBuilder();
+        if (firstBase.isSelected()) {
+            lit.append("1B ");
+        }
+        if (secondBase.isSelected()) {
+            lit.append("2B ");
+        }
+        if (thirdBase.isSelected()) {
+            lit.append("3B ");
+        }
+        return lit.length() == 0 ? "none" : lit.toString().trim();
     }
 }
